IeltsApplication's startup code repeats itself and depends on hidden ordering. Each helper looks up a system service with its own cast, and the device-id helper gets its context back through the static instance. That is why onCreate has to assign the instance first and carry a comment warning about it. The main-process check is split: one method returns a possibly null name and onCreate compares it. The screen size code asks for the default display twice.

I want the startup path simpler and free of that coupling. It must initialize the same things, in the same order, in the same process as today.

Today onCreate asks a private helper for the name of the current process and then compares that name with "com.sydanex" using equalsIgnoreCase. Only when they match does it set mApplication, read the device id, initialise the preference helper, the request queue and the image loader, and cache the screen size. The helper scans getRunningAppProcesses for the entry with our pid and returns its name, or null when there is none. Because equalsIgnoreCase(null) is false, a missing entry quietly skips all initialization. That behaviour is correct, but it is spread over two methods and explained in a comment.

Three private methods each follow the same pattern: get a Context, call getSystemService with a constant, and cast the result to ActivityManager, WindowManager or TelephonyManager. They also disagree on where the Context comes from. The process lookup takes a parameter that onCreate fills with getApplicationContext(). The display code calls getApplicationContext() directly. initDeviceId goes through getInstance().getApplicationContext(). That last route is why onCreate must assign mApplication before calling initDeviceId. The comment inside the if block documents exactly that dependency. Any reordering of those lines would break the device-id read with a NullPointerException.

I want one small private generic method that takes a service name and returns the service from the application context, cast to whatever type the caller assigns it to. It needs @SuppressWarnings("unchecked") because the cast cannot be checked. I considered two other options. Keeping the explicit casts at each call site leaves the repetition and the three different context routes. Passing a Context into every helper, as the process lookup does now, just spreads the parameter around. A single lookup through getApplicationContext() matches what two of the three sites already do. The third site, initDeviceId, ends up with the same object, because getInstance() is this in the main process. I am not calling the generic method getSystemService, so it cannot collide with the overloads Context already has.

With the service lookup independent of getInstance(), initDeviceId no longer cares when mApplication is set. I still assign it first, so that getInstance() answers during every helper call, but the comment now says that instead of describing a dependency that no longer exists. SafeSharePreferenceUtils.init(mApplication), RequestManager.init(this) and initImageLoader(this) keep their arguments. The call order stays: device id, preferences, request queue, image loader, screen size. I could have merged the two GlobalCache writers into one method. That would move the screen-size write ahead of the other initializers, and I do not want to change ordering in a simplification.

The main-process test becomes one boolean method that does the pid scan and the comparison in one place. onCreate then returns early when it is false, instead of wrapping everything in an if. Inside the method the name starts as null, the loop stores the first entry whose pid matches and breaks, and the result is "com.sydanex".equalsIgnoreCase of that name. This keeps the original semantics: the first match wins, a missing match leaves null and counts as not the main process, and the comparison still ignores case. I am not adding a guard for getRunningAppProcesses returning null. That would be a behaviour change outside this refactor.

Two examples with the literal in the code. If our pid's entry is named "com.sydanex:push", the old code gets that string, equalsIgnoreCase returns false, nothing initialises, and getInstance() stays null. The new method returns false, onCreate returns early, and the result is the same. If the entry is named "com.sydanex", both versions initialise everything, and getInstance() returns the application. StartTest expects that when it compares getInstance() with the activity's application. If no entry matches, the old helper returns null and the comparison fails. The new method keeps null and returns false, so again nothing runs.

The screen-size method now fetches the default Display once and reads both width and height from it. It also takes GlobalCache.getInstance() once and calls setScreenWidth and setScreenHeigth on that reference. For a 720 by 1280 display, the old code calls getDefaultDisplay() twice and GlobalCache.getInstance() twice, storing 720 and 1280. The new code does one lookup of each and stores the same 720 and 1280. Using Display needs an import of android.view.Display next to the WindowManager import. The deprecated getWidth and getHeight calls stay, since switching to metrics would be a separate behavioural question.

initDeviceId shrinks to a TelephonyManager assignment through the new lookup and the unchanged setYid(tm.getDeviceId()) call. The image loader setup and its configuration are untouched. So is the public synchronized getInstance, whose contract RequestCallback relies on: it returns the application in the main process and null before onCreate or elsewhere.

Callers see no difference. getInstance() keeps its signature and timing. GlobalCache receives the same three values. The preference helper, request queue and image loader receive the same arguments in the same sequence. The only visible effect is inside the class: one method decides whether this is the main process, one method fetches system services, and none of the helpers depends on the static field being set.

A test worth having starts the application in the main process and asserts that getInstance() is non-null and equal to the application. It should also check that GlobalCache holds a positive screen width and height. Running a secondary process is harder in a unit test, but a test that manipulates the process name should show getInstance() staying null there.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.sydanex.http.RequestManager;
@@ -38,34 +39,35 @@
 	public void onCreate() {
 		super.onCreate();
         // 只在主进程中初始化
-        String curProcessName = getProcessName(getApplicationContext());
-        // getProcessName can return null, and equalsIgnoreCase(null) is false, so an unknown
-        // process name skips all initialization.
-        if ("com.sydanex".equalsIgnoreCase(curProcessName)) {
-    		// The instance is set before initDeviceId, because that method reads it back through
-    		// getInstance().
-    		mApplication = this;
-    		initDeviceId();
-    		SafeSharePreferenceUtils.init(mApplication);
-    		RequestManager.init(this);
-    		initImageLoader(this);
-    		getDisplayWidthAndHeigth();
+        if (!isMainProcess()) {
+            return;
         }
+		// The instance is set before the helpers run, so getInstance() already answers while
+		// they work.
+		mApplication = this;
+		initDeviceId();
+		SafeSharePreferenceUtils.init(mApplication);
+		RequestManager.init(this);
+		initImageLoader(this);
+		getDisplayWidthAndHeigth();
 	}
 
     /**
-     * Finds the running process whose pid matches this one and returns its name. If there is no
-     * match it returns null.
+     * Finds the running process whose pid matches this one and reports whether its name equals
+     * the app package. With no match the name stays null, equalsIgnoreCase(null) is false, and
+     * the process does not count as the main one.
      */
-    private String getProcessName(Context context) {
+    private boolean isMainProcess() {
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()){
+        ActivityManager activityManager = systemService(Context.ACTIVITY_SERVICE);
+        String curProcessName = null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()){
             if (appProcess.pid == pid) {
-                return appProcess.processName;
+                curProcessName = appProcess.processName;
+                break;
             }
         }
-        return null;
+        return "com.sydanex".equalsIgnoreCase(curProcessName);
     }
 
 	/**
@@ -73,19 +75,18 @@
 	 * updates it later.
 	 */
 	private void getDisplayWidthAndHeigth() {
-		WindowManager wm = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		GlobalCache.getInstance().setScreenWidth(width);
-		GlobalCache.getInstance().setScreenHeigth(height);
+		WindowManager wm = systemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		GlobalCache cache = GlobalCache.getInstance();
+		cache.setScreenWidth(display.getWidth());
+		cache.setScreenHeigth(display.getHeight());
 	}
 		
 	/**
 	 * 初始化设备id
 	 */
 	private void initDeviceId() {
-		TelephonyManager tm = (TelephonyManager) getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
 		GlobalCache.getInstance().setYid(tm.getDeviceId());
 	}
 	
@@ -112,4 +113,13 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Looks up a system service through the application context and casts it to the type the
+	 * caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		return (T) getApplicationContext().getSystemService(name);
+	}
+
 }
